With linkage switched on, the mini player still behaves as if only the selected zone exists. Play/pause, a new play mode and a newly chosen song update only that zone locally. When the user then picks another zone's tab, that zone shows its old play state, album rotation, mode and song until the device replies. Its play button can even send the wrong command. Turning linkage on also leaves the zones disagreeing. While zones are linked, every local update from the panel should apply to all of them, so each tab shows the shared state at once.

The panel keeps per-zone state in mMusicState.getZoneMusicInfos(). It picks the zone through the index stored in FunctionUtils, and getZoneState resolves that index to one ZoneMusicInfosBean. Every action that updates the panel ahead of the device writes to that one bean only. The play branch of onPanelClick flips isplay on the selected zone. onBottomMusicModeClick sets devicemode on it. playMusicByList and playMusicByIndex call setMusicInfo with getmLinkIndex() as the zone. The linkage switch only stores the flag, both in the singleton and in mMusicState, and sends controlLinkage.

The linkage flag is never consulted when state is written. It is only drawn: updateStateView checks mCbLink from mMusicState.isLinkage(), and the panel holding it shows only with more than one zone. So with linkage on, the local model says one zone plays while the zones it is linked to are paused. Those zones are probably being driven together by the device.

A concrete case makes the damage clear. Take two zones, linkage on, index 0, and both zones paused. Tapping play today sets zone 0's isplay to true and sends controlPlayOrPause(true). Zone 1 stays false. If the user now taps tab two, baseMusicSwitchPartition redraws from zone 1: the button is not selected and the album does not rotate. The next tap on play computes play as !false, which is true, and sends play again to zones that are already playing. With linkage on, the state of one zone should stand for all of them, and today it does not.

The same mismatch hits the play mode. The dialog reads its mode through getMode, which goes through getZoneState. After choosing mode 2 on zone 0 of three linked zones and switching to zone 2, reopening the list shows zone 2's old mode. For songs it depends on how FunctionUtils keeps a song per zone index. setMusicInfo takes the index, so probably a linked zone that was never given the new song still shows the old title and album in updateMusicView when its tab is chosen.

I want one rule. While linkage is on, and more than one zone exists, every local update that the panel makes ahead of the device is applied to all zones. Otherwise it is applied to the selected zone only, exactly as today. I put that rule behind a small set of private helpers, so the four call sites cannot drift apart. There is a linked check, a zone count, and the list of zones a command targets. There is also a song setter that writes the current song to every targeted zone index.

The zone count already exists inline in updateStateView. I move it into a helper and have updateStateView use it, so the tab visibility and the linked check agree on what counts as a zone. The linked check requires mMusicState to be non-null, isLinkage() to be true, and a zone count above one. That matches the rule by which the linkage panel is shown at all. A stale linkage flag on a single-zone device therefore changes nothing.

I considered another approach that the code itself suggests. I could read FunctionUtils' link status instead of mMusicState.isLinkage(). I stay with the device state because updateStateView already draws the switch from it. Both are written together in the mCbLink branch, and the LINK event copies one into the other. So reading mMusicState keeps the check consistent with what the user sees.

For the play toggle, the selected zone still decides the command. With no zone state it is play, a playing zone sends false, and anything else sends true. The new value is then written to every target zone. Iterating getTargetZones keeps the existing behaviour when getZoneState is null. In that case the list is empty and nothing is written locally, as today. When linked, null elements in the zone list are skipped so a malformed reply cannot crash the click. The mode click follows the same pattern with setDevicemode.

For songs, playMusicByList and playMusicByIndex now call the new setter in place of their direct setMusicInfo call. When linked, it first sets every other zone index from 0 to the zone count minus one. Then it sets the selected index last, with the same false flag the file already passes. getMusicInfo() takes no index and probably reflects the selected zone. Writing the selected zone last keeps it holding the chosen song whatever the other calls do. When not linked, the setter makes exactly the one call made today, with getmLinkIndex(), even when no device state is loaded. So playMusicByList keeps working before the first state arrives, and the following updateMusicView still draws the song at once.

Turning linkage on needs its own step. At that moment the zones may genuinely differ, and the device will play them together from then on. So when the switch goes on, the other zones take over the selected zone's isplay, devicemode and current song locally. This lasts until the device reports its own state. The selected zone itself is left untouched, so the visible panel does not change and no redraw is needed. Turning linkage off aligns nothing, because the zones may go their own ways again. A later LINK or MUSIC_STATE event reloads mMusicState through updatePlayStateWithHttp and replaces the local guess. That is the same way the existing optimistic updates are settled.

There are a few edge cases. If the stored index is past the zone count, say index 2 with two zones, getZoneState is null. Then play and mode write nothing locally, as today, and alignment returns early. The song setter still writes indexes 0 and 1 and then 2, where today only 2 is written. That is harmless, since the linked zones should share the song anyway. Tab switching stays purely local and untouched. Linked zones now hold the same state, so switching simply shows it.

With the change, the first example gives both zones isplay true after the tap. Tab two then shows the selected button and a rotating album, and the next tap sends false. With linkage off, the same sequence behaves exactly as today: only zone 0 changes and tab two still shows paused. Choosing mode 2 on three linked zones sets devicemode 2 on all three, and getMode returns 2 from any tab.

A test should pin several things down. With linkage off, only the selected zone's isplay and devicemode change, and setMusicInfo is called once with the link index. With linkage on and three zones, all three beans change, and setMusicInfo is called for indexes 1, 2 and 0 in that order when the selected index is 0. With one zone and a true linkage flag, behaviour matches the unlinked case. With no device state, the play command is still play and nothing throws. Switching linkage on copies the selected zone's play state, mode and song to the others, and switching it off leaves them as they are.

The comments on the play toggle, the mode click and the song choice in playMusicByList describe a single zone today. I update each to say that linked zones follow. No public or protected signature changes, so the subclasses that override the hooks, and those that call playMusicByIndex, playMusicByList and addMusicInfo, work unchanged.

@@ -162,12 +162,14 @@
         }
         if (v == mIvPlay) {
             DeviceMsgModel.DataBean.ZoneMusicInfosBean zone = getZoneState();
-            // Toggles the current zone. With no zone state the command is always play: a playing
+            // Toggles the current zone, and every other zone with it while linkage is on. The
+            // selected zone decides: with no zone state the command is always play, a playing
             // zone sends false, anything else sends true.
             boolean play = zone == null || !zone.isIsplay();
-            if (zone != null) {
-                // Updated locally so the icon and rotation change before the device confirms.
-                zone.setIsplay(play);
+            // Updated locally so the icon and rotation change before the device confirms, and so
+            // a linked zone shows the same state when its tab is picked.
+            for (DeviceMsgModel.DataBean.ZoneMusicInfosBean target : getTargetZones()) {
+                target.setIsplay(play);
             }
             mControlDevicePresenter.controlPlayOrPause(play);
             updateStateView();
@@ -185,6 +187,11 @@
             if (mMusicState != null) {
                 mMusicState.setLinkage(isLink);
             }
+            if (isLink) {
+                // Linked zones play together, so the other zones take over the selected zone's
+                // play state, mode and song locally until the device reports its own state.
+                alignLinkedZones();
+            }
             mControlDevicePresenter.controlLinkage(isLink);
         }
     }
@@ -345,9 +352,9 @@
         // A copy, so later changes to the caller's list do not reach the stored play list.
         List<MusicInfo> musicInfos = new ArrayList<>(list);
         FunctionUtils.getInstance().setMusicList(musicInfos, -1, false);
-        // The chosen song becomes current for the selected zone before the command is sent, so
-        // updateMusicView draws it at once.
-        FunctionUtils.getInstance().setMusicInfo(musicInfos.get(index), FunctionUtils.getInstance().getmLinkIndex(), false);
+        // The chosen song becomes current for the selected zone, and for every zone while linked,
+        // before the command is sent, so updateMusicView draws it at once.
+        setCurrentSong(musicInfos.get(index));
         mControlDevicePresenter.controlMiguPlay(index, musicInfos);
         updateMusicView();
     }
@@ -363,7 +370,7 @@
         // An index outside the list is still sent to the device, but the current song is left as
         // it was.
         if (index >= 0 && index < musicInfos.size()) {
-            FunctionUtils.getInstance().setMusicInfo(musicInfos.get(index), FunctionUtils.getInstance().getmLinkIndex(), false);
+            setCurrentSong(musicInfos.get(index));
         }
         mControlDevicePresenter.controlPlayIndex(index);
         updateMusicView();
@@ -394,10 +401,10 @@
 
     @Override
     public void onBottomMusicModeClick(int item) {
-        DeviceMsgModel.DataBean.ZoneMusicInfosBean zone = getZoneState();
-        if (zone != null) {
-            // Set locally so reopening the dialog shows the new mode before the device replies.
-            zone.setDevicemode(item);
+        // Set locally on the selected zone, and on every zone while linked, so reopening the
+        // dialog from any tab shows the new mode before the device replies.
+        for (DeviceMsgModel.DataBean.ZoneMusicInfosBean target : getTargetZones()) {
+            target.setDevicemode(item);
         }
         mControlDevicePresenter.controlMode(item);
     }
@@ -410,6 +417,84 @@
             return null;
         }
         return mMusicState.getZoneMusicInfos().get(index);
+    }
+
+    /**
+     * Number of zones in the held device state, 0 when there is none.
+     */
+    private int getZoneCount() {
+        return mMusicState == null || mMusicState.getZoneMusicInfos() == null ? 0 : mMusicState.getZoneMusicInfos().size();
+    }
+
+    /**
+     * Linkage counts only when it is on and there is more than one zone to link, the same rule
+     * that shows the linkage panel.
+     */
+    private boolean isLinked() {
+        return mMusicState != null && mMusicState.isLinkage() && getZoneCount() > 1;
+    }
+
+    /**
+     * Zones a local update from the panel applies to: every zone while linked, otherwise only the
+     * selected one. Empty when the selected zone has no state.
+     */
+    private List<DeviceMsgModel.DataBean.ZoneMusicInfosBean> getTargetZones() {
+        List<DeviceMsgModel.DataBean.ZoneMusicInfosBean> zones = new ArrayList<>();
+        DeviceMsgModel.DataBean.ZoneMusicInfosBean current = getZoneState();
+        if (current == null) {
+            return zones;
+        }
+        if (!isLinked()) {
+            zones.add(current);
+            return zones;
+        }
+        for (DeviceMsgModel.DataBean.ZoneMusicInfosBean zone : mMusicState.getZoneMusicInfos()) {
+            if (zone != null) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Makes musicInfo the current song of the selected zone, and of every zone while linked.
+     */
+    private void setCurrentSong(MusicInfo musicInfo) {
+        int linkIndex = FunctionUtils.getInstance().getmLinkIndex();
+        if (isLinked()) {
+            for (int i = 0; i < getZoneCount(); i++) {
+                if (i != linkIndex) {
+                    FunctionUtils.getInstance().setMusicInfo(musicInfo, i, false);
+                }
+            }
+        }
+        // The selected zone is set last, so it holds the song whatever the other zones were given.
+        FunctionUtils.getInstance().setMusicInfo(musicInfo, linkIndex, false);
+    }
+
+    /**
+     * Copies the selected zone's play state, mode and song to the other zones while linked. The
+     * selected zone itself is left as it is, so the visible panel does not change.
+     */
+    private void alignLinkedZones() {
+        DeviceMsgModel.DataBean.ZoneMusicInfosBean current = getZoneState();
+        if (!isLinked() || current == null) {
+            return;
+        }
+        int linkIndex = FunctionUtils.getInstance().getmLinkIndex();
+        MusicInfo musicInfo = FunctionUtils.getInstance().getMusicInfo();
+        List<DeviceMsgModel.DataBean.ZoneMusicInfosBean> zones = mMusicState.getZoneMusicInfos();
+        for (int i = 0; i < zones.size(); i++) {
+            DeviceMsgModel.DataBean.ZoneMusicInfosBean zone = zones.get(i);
+            if (i == linkIndex || zone == null) {
+                continue;
+            }
+            zone.setIsplay(current.isIsplay());
+            zone.setDevicemode(current.getDevicemode());
+            if (musicInfo != null) {
+                FunctionUtils.getInstance().setMusicInfo(musicInfo, i, false);
+            }
+        }
     }
 
     /**
@@ -457,7 +542,7 @@
 
         // Example: two zones with index 1: the linkage panel shows, tabs one and two are visible
         // with tab two checked, and tab three is hidden.
-        int zoneCount = mMusicState == null || mMusicState.getZoneMusicInfos() == null ? 0 : mMusicState.getZoneMusicInfos().size();
+        int zoneCount = getZoneCount();
         int linkIndex = FunctionUtils.getInstance().getmLinkIndex();
         // Linkage only makes sense with more than one zone, so its panel is hidden otherwise.
         mLinkView.setVisibility(zoneCount > 1 ? View.VISIBLE : View.GONE);
